Keep the user's place in the favorites list on the favorite-recipient screen. Today every successful listing starts the list at the top again. Someone who has scrolled down loses their place whenever the favorites are listed again, and a favorite chosen earlier can be selected but out of sight when the screen is opened again.

After a new listing, the list should stay where the user had scrolled to, or at its end if it has become too short. When the list is shown for the first time, it should open at the favorite chosen earlier, if that favorite is still listed.

When `FavoritesListedSuccessfully` arrives, kind 0 assigns a fresh `LinearLayoutManager` to `favoriteList` and builds a new `FavoriteAdapter` from `result.list`. The scroll position belongs to the layout manager, so replacing it discards the position. A `LinearLayoutManager` that has been given no position starts its layout at position 0, and that is why every listing puts the user back at the top.

The selection is treated with more care. The code copies `transferViewModel.favoriteTransfer` into the new adapter's `selectedFavorite`, and the comment there says that the selection should survive a reload. The scroll position has no counterpart to this. A favorite far down the list can therefore be selected while the user sees only the first rows and has no hint of which one is chosen.

There are two situations to handle. In the first, the list is already on screen and another listing arrives, probably after a deletion, so the right place is the one the user is looking at. In the second, the view is new and nothing has been laid out, so there is no place to keep. The best hint then is the favorite chosen earlier. If both places exist, the current one should win, because moving a list under the user's finger to an older selection would be as disruptive as jumping to the top.

The place has to be read from the list itself. The fragment observes `uiState` and creates a new `FavoriteRecipientCallback` with kind 0 for each value, so a field in this class would not survive from one listing to the next. A field on the fragment would survive, but it would spread a small concern over two classes. The old layout manager is still attached to `favoriteList` when the new state arrives, so I can ask it for the position just before I replace it. The order matters: after the assignment the information is gone.

Another option is to stop replacing the layout manager and the adapter, and to update the existing adapter instead. That would keep the position almost for free, but `FavoriteAdapter` takes its list in the constructor, and I would have to check whether it can accept a new one later. The observers of `events` and `selectedFavorite` are also registered on each new adapter, so that design would change more than this need justifies.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They would carry the position over exactly, but the result is an opaque `Parcelable`, so this code could not compare the saved position with the new item count. A small private `ListPlace` with a position and an offset is easy to check, and it also serves the case of the favorite chosen earlier. The restore then goes through `scrollToPositionWithOffset`.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the padded area to the outer edge of the item, including its decoration and margin. I therefore take `getDecoratedTop` of the first visible view, subtract its `marginTop`, and then subtract the layout manager's `paddingTop`. Without the margin, a row with a top margin would move down by that margin on every listing. `marginTop` is an extension property from the AndroidX core library, which already supplies `bundleOf`, so it costs one import and no new dependency.

Take 30 favorites with no padding, and suppose the user has scrolled until position 12 is the first visible row with its outer edge at -50 pixels. If one favorite disappears and 29 are listed, the present lines show position 0 at the top. With the new lines, `currentListPlace` returns position 12 and offset -50. The last position is 28, so the list returns to row 12 with the same 50 pixels cut off.

For the second situation, suppose the view has just been created and the chosen favorite is at index 20 of `result.list`. The present lines select it but show row 0. With the new lines, `currentListPlace` returns null because there is no laid-out row, and `chosenFavoritePlace` gives position 20 with offset 0, so the list opens with that row at the top. If the whole list fits on the screen, the layout manager closes the gap at the end and the rows appear from the first one as usual.

The remaining cases are the boundaries. If the list has shrunk so much that the old position is past the end, the code scrolls to the last position instead. If the new list is empty, `itemCount - 1` is -1 and nothing is scrolled. If the chosen favorite is not in the list, `indexOf` returns -1 and the list starts at the top, as it does now. The lookup relies on `equals` of `FavoriteTransfer`, which is probably generated by a data class but should be checked. If it compares by identity, a freshly loaded list would not match and the first display would simply start at the top.

One limit remains. If two listings arrive before the first has been laid out, the second finds no visible row and falls back to the chosen favorite or the top. That is rare and harmless, and covering it would require state outside the list, so I accept it. The selection logic and the registration of the observers need no change, because the scroll request is independent of both. The comments that describe kind 0 should mention the new behavior.

A test should put the callback on a fragment with a laid-out list, scroll it, deliver a second `FavoritesListedSuccessfully`, and compare the first visible position and its offset with the values from before. Rows with a top margin belong in that test, since they expose an error in the offset. Further cases should cover a list that shrinks below the old position, an empty list, a first listing with a chosen favorite, and a first listing whose chosen favorite is missing. One more case should scroll away from a chosen favorite and list again, to pin down that the current place takes precedence.

@@ -3,13 +3,16 @@
  * into screen actions, with the constructor's kind choosing the behavior. Kind 0 receives a
  * FavoriteRecipientUiState: it shows or hides the loading dialog, posts an error screen, or builds
  * the favorites list. After a successful listing it registers two more instances of itself on the
- * new adapter. Kind 1 handles the adapter's events by opening a delete confirmation. Kind 2
+ * new adapter. A listing also keeps the user's place in the list: the position scrolled to before
+ * it, or the favorite chosen earlier when nothing was on screen yet. Kind 1 handles the adapter's
+ * events by opening a delete confirmation. Kind 2
  * handles the adapter's selection by enabling the next button and storing the favorite.
  */
 package com.brisavik.transfer.fragments.favoriteRecipient
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.design.system.components.button.PLXButtonStyle
@@ -19,7 +22,13 @@
 import com.brisavik.uiComponents.modals.dialogs.CustomDialog
 
 /**
- * kind 0: renders a [FavoriteRecipientUiState],
+ * A place in the favorites list: the item at [position], with its outer edge [offset] pixels below
+ * the start of the padded list area. The offset is negative when the item is partly scrolled out.
+ */
+private class ListPlace(val position: Int, val offset: Int)
+
+/**
+ * kind 0: renders a [FavoriteRecipientUiState] and keeps the place in the list across listings,
  * kind 1: asks to delete the given favorite,
  * otherwise: selects the given favorite.
  */
@@ -59,8 +68,11 @@
                         com.design.system.illustrations.R.drawable.plx_illus_security_on, true
                     )
                 } else if (result is FavoriteRecipientUiState.FavoritesListedSuccessfully) {
-                    fragment.binding.favoriteList.layoutManager =
-                        LinearLayoutManager(fragment.requireContext())
+                    // Read before the layout manager is replaced, because the scroll position is
+                    // lost together with the old one.
+                    val previousPlace = currentListPlace()
+                    val layoutManager = LinearLayoutManager(fragment.requireContext())
+                    fragment.binding.favoriteList.layoutManager = layoutManager
                     // A new adapter is built from the listed favorites each time this state
                     // arrives, and it replaces the fragment's adapter.
                     fragment.adapter = FavoriteAdapter(fragment.requireContext(), result.list)
@@ -70,6 +82,13 @@
                     if (fragment.transferViewModel.favoriteTransfer.value != null) {
                         fragment.adapter.selectedFavorite.value =
                             fragment.transferViewModel.favoriteTransfer.value
+                    }
+
+                    // The place the user was looking at wins over the favorite chosen earlier,
+                    // which only decides where a list that was not on screen yet opens.
+                    val place = previousPlace ?: chosenFavoritePlace(result)
+                    if (place != null) {
+                        restoreListPlace(layoutManager, place)
                     }
 
                     // Adapter events are delete requests and go to kind 1.
@@ -117,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Returns the place of the first visible favorite, or null when no favorite is laid out, as on
+     * the first listing after the view is created.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager =
+            fragment.binding.favoriteList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager positions an item by its outer edge, so the decoration and the margin
+        // count as part of the item.
+        val outerTop = layoutManager.getDecoratedTop(firstVisible) - firstVisible.marginTop
+        return ListPlace(position, outerTop - layoutManager.paddingTop)
+    }
+
+    /** Returns the place of the favorite chosen earlier, or null when there is none in the list. */
+    private fun chosenFavoritePlace(
+        result: FavoriteRecipientUiState.FavoritesListedSuccessfully
+    ): ListPlace? {
+        val chosen = fragment.transferViewModel.favoriteTransfer.value ?: return null
+        val position = result.list.indexOf(chosen)
+        return if (position >= 0) ListPlace(position, 0) else null
+    }
+
+    /** Scrolls to the given place, or to the last favorite when the list has become too short. */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, place: ListPlace) {
+        val lastPosition = fragment.adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
